Submitting a comment is fragile. Nothing stops a second tap on the commit button while a comment is on its way, so the same rating and text can be posted twice. Cancelling the progress dialog with the back key only hides it: if the reply still arrives, the screen shows the toast and closes as if nothing had been cancelled. If building the request fails, the dialog never goes away. A reply that comes after the screen is gone can still act on it. Submitting should allow one attempt at a time, honour a cancel, and always end in a usable state.

Today the commit button's listener reads the comment text, builds a `ProgressDialog`, makes it cancelable and calls `Comment()`. That starts a new thread, which posts the JSON and reports back to `mHandler` with message 1 or 2. Nothing records that a request is under way. A second tap while the first request is still out builds a new dialog, overwrites `pd`, and starts a second thread with the same `score` and `content`. The teacher then gets the same comment twice. The handler sees two messages and shows two toasts, and on success it calls `setResult(124, …)` and `finish()` twice.

Cancelling is the second gap. `pd.setCancelable(true)` lets the back key close the dialog, but no listener hears about it. The thread keeps running, and when its message arrives the handler calls `pd.dismiss()` on a dialog that is already gone. If the reply has a "0" key, the handler shows the toast and closes the screen, even though the user said they did not want to wait. From the user's side that feels like the cancel was ignored.

The third gap is in the worker itself. A `JSONException` from any of the `put` calls is caught by the outer catch, which only prints the stack trace. No message is sent, so the dialog stays up until the user presses back. Since there is no cancel handling, even pressing back leaves the screen unsure whether anything was sent.

The last gap is the screen's life cycle. If the activity is destroyed while a request is out, the handler still runs later. It makes a toast with a dead context and may call `setResult` and `finish` on an activity that is already finishing. A dialog still showing at destroy time also leaks its window.

These four gaps share one cause: the submission has no notion of "the current attempt". So I want a small, explicit attempt model, all on the main thread. A boolean `submitting` says whether an attempt is running. An int `attempt` numbers the attempts. Each click that is let through sets `submitting`, disables the button, increments `attempt` and passes that number to `Comment`. The worker does not touch either field. It only carries the number back in `arg1` of the message it builds with `mHandler.obtainMessage`. The handler acts on a message only when its number equals `attempt` and `submitting` is still true. Otherwise it drops the message silently.

That model covers all four cases. A second tap returns at once because `submitting` is true. Cancelling the dialog goes through an `OnCancelListener`, which bumps `attempt` and ends the attempt, so the late reply carries a stale number and is ignored. `onDestroy` also bumps `attempt`, clears `submitting`, removes pending messages from `mHandler` and dismisses a showing dialog. The `JSONException` path now sends message 2 with its number, so it ends like a network failure: the dialog closes, the "服务器好像不给力" toast shows, and the button comes back.

I considered two simpler fixes. One was to just make the dialog non-cancelable. That would hide the cancel problem, but a hanging connection would then trap the user with no way out. The other was to only disable the button and re-enable it in the handler. That fixes double taps, but a cancelled attempt could still finish the screen, and a retry after a cancel would have two replies racing. Numbering the attempts is what lets a cancelled reply be told apart from the current one, so I take that.

The shared `map` field is part of the same race. Today the worker writes `map` and then sends an empty message. With cancel and retry possible, an abandoned thread could overwrite the map just before the handler reads the current reply. So the worker now puts its parsed map into `msg.obj`. The handler copies it into `map` only after the message passes the attempt check. The field comment above `map` no longer holds as written, so I rewrite it to say the map now arrives inside the message. The cast out of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The dialog dismissal and the button reset now happen in three places: the handler, the cancel listener and, for the dismissal, `onDestroy`. I put the shared part in a private `endSubmit()`. It clears `submitting`, re-enables `commitBtn`, and dismisses `pd` only if it exists and is showing. Dismissing does not fire the cancel listener, so the handler calling `endSubmit()` never counts as a cancel. The cancel listener also checks that its captured number is still current, so an old dialog's cancel cannot end a newer attempt. The `OnCancelListener` type needs an import of `android.content.DialogInterface`, the only new import.

Two examples. First, a user taps commit twice within a second and the server accepts both. Today two threads post identical JSON with, say, `score` "4.5". The screen shows the success text twice and finishes twice. With the change, the second tap returns at the `submitting` check, one request goes out, and the reply with attempt number 1 matches, so one toast appears and result code 124 is set once. Second, a user commits, cancels with back, and the server answers with a "0" key a moment later. Today the toast appears and the screen closes. With the change, the cancel raised `attempt` from 1 to 2, so the reply's `arg1` of 1 does not match and is dropped. The button is enabled again and the screen stays open.

One limit I accept: cancelling cannot recall a POST that has already left. If the server stored that comment and the user commits again, the server sees a second comment. The code has no way to ask the server about that, so the change only promises that the screen stops acting on the old reply. The success path is unchanged otherwise: the same toast text from `map.get("0")`, the same `setResult(124, …)` with the same intent, then `finish()`. The failure toasts, the JSON keys, the empty-string handling of `content` and the `TransCode.COMMENT_U2T` call all stay as they are, so the server sees the same requests.

In tests, a Robolectric case that builds the activity with an order intent should still see result code 124 and a finishing activity after a successful reply. New cases should check that a second click while submitting starts no second request and leaves the button disabled. A cancel followed by a success message for the old attempt must leave the activity open, with the button enabled and no toast. A message posted after `onDestroy` must be ignored. Since `attempt` and `submitting` are private, these tests should probably drive the handler through messages built with the matching `arg1`, or stub the HTTP call if the test setup already does that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,11 +57,22 @@
 	private String score = "5.0";
 	private String content;
 	/**
-	 * Written by the worker thread just before it sends message 1 and read by the handler; a "0"
-	 * key is taken as success and its value shown, otherwise the "-1" value is shown.
+	 * The parsed reply of the attempt being shown. The worker thread hands its map over inside
+	 * message 1, and the handler stores it here only if the message belongs to the current attempt;
+	 * a "0" key is taken as success and its value shown, otherwise the "-1" value is shown.
 	 */
 	private Map<String, String> map;
 	private ProgressDialog pd;
+	/**
+	 * True from an accepted click on the commit button until the reply is handled, the dialog is
+	 * cancelled or the screen is destroyed; further clicks are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Number of the current attempt, only touched on the main thread. Every reply carries the
+	 * number it was started with in arg1, and a reply whose number no longer matches is dropped.
+	 */
+	private int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,13 @@
 		});
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a comment is on its way would post the same comment twice.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				commitBtn.setEnabled(false);
+				final int current = ++attempt;
 				// Read on the main thread at click time, before the worker thread starts, so later
 				// edits are not sent.
 				content = commentEdit.getText().toString();
@@ -110,13 +129,35 @@
 				pd = new ProgressDialog(MyComment.this);
 				pd.setMessage("正在提交信息…");
 				pd.setCancelable(true);// 设置进度条是否可以按退回键取消
+				// Cancelling gives up on this attempt: its reply, if it still comes, is dropped
+				// and the user may commit again.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (current == attempt) {
+							attempt++;
+							endSubmit();
+						}
+					}
+				});
 				pd.show();
-				Comment();
+				Comment(current);
 			}
 		});
 	}
 
-	private void Comment() {
+	/**
+	 * Ends the current attempt on the main thread: lets the user commit again and closes the
+	 * dialog if it is still showing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		commitBtn.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private void Comment(final int current) {
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
@@ -140,36 +181,42 @@
 								.getIMET(MyComment.this), TransCode.COMMENT_U2T, "1",
 								account, InputData);
 						String result = CustomerHttpClient.sendPost(param);
-						Message msg = new Message();
 						if (TextUtils.isEmpty(result)) {
-							msg.what = 2;
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(mHandler.obtainMessage(2, current, 0));
 						} else {
 							MsgUnit info = new MsgUnit(result);
 							Element element = info.getOutputDataNode();
 							String response = element.getText();
-							// The map is replaced before the message is queued, so the handler
-							// sees this reply.
-							map = parseJsonUtils.Register(response);
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							// The reply travels inside the message, so a late reply of an
+							// abandoned attempt cannot overwrite the map of a newer one.
+							Map<String, String> reply = parseJsonUtils.Register(response);
+							mHandler.sendMessage(mHandler.obtainMessage(1, current, 0, reply));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, current, 0));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Without a message the dialog would stay open and the button disabled.
+					mHandler.sendMessage(mHandler.obtainMessage(2, current, 0));
 				}
 			}
 		}).start();
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply of an attempt that was cancelled, or of a screen already destroyed, is
+			// dropped.
+			if (msg.arg1 != attempt || !submitting) {
+				return;
+			}
+			endSubmit();
 			switch (msg.what) {
 			case 1:
-				pd.dismiss();
+				map = (Map<String, String>) msg.obj;
 				if (map.containsKey("0")) {
 					Toast.makeText(MyComment.this, map.get("0"),
 							Toast.LENGTH_SHORT).show();
@@ -184,7 +231,6 @@
 				}
 				break;
 			case 2:
-				pd.dismiss();
 				Toast.makeText(MyComment.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -192,4 +238,17 @@
 
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Forget the attempt in flight so its reply neither shows a toast nor finishes a screen
+		// that is gone, and close the dialog so its window does not leak.
+		attempt++;
+		submitting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
